After a configuration change such as a rotation, or after the process is restored, the scene graph activity can stay stuck behind its splash view. The new layout shows the splash again, but nothing ever hides it. The fragment that Android restores is never told to report back to the new activity, and the activity does not remember that the UI had already loaded.

A recreated activity should come back in the same visible state it was in before. If the scene graph had already loaded, the splash should not reappear. If it was still loading, the splash should disappear once loading finishes. If the fragment was never added, it should still be added.

Today the activity sets `mInited = savedInstanceState != null` before `super.onCreate`. On any recreation it therefore assumes the `SceneGraph` fragment already exists and skips the transaction in `onPostResume`. That assumption covers only half of what the first launch set up.

On first launch, the listener is attached with `setOnUILoadedTarget(this)` on the new fragment before commit. When the fragment later calls `onUILoaded`, a delayed runnable hides the view found by `mSplashContainerId`.

On recreation, several things go wrong. `setContentView` inflates the layout again, so the splash container is visible again. The fragment manager restores the `SceneGraph` instance during `super.onCreate`. Nothing calls `setOnUILoadedTarget` on that restored instance, though, so it probably still has no target, or at best a reference to the destroyed activity. Either way, `onUILoaded` on the new activity is never reached and `hideSplash` never runs. The user sees the splash covering a fully working scene graph.

Here is a concrete case. The user launches with a package name, the UI loads, and the splash goes `GONE` 200 ms later. The user then rotates the device. The new activity gets a non-null bundle, so `mInited` is true, the restored fragment is reused, and the splash is `VISIBLE`. It stays visible indefinitely. After the fix, the saved state records that the UI had loaded. The restored fragment is found in `mFragmentContainerId`, and `hideSplash` runs straight away during `onCreate`. The splash is `GONE` before the first frame.

A second case is a rotation while the scene graph is still loading. Today the splash stays up forever, because the restored fragment's eventual callback does not reach the new activity. After the fix, the loaded flag is false in the bundle, so the splash stays up. The new activity registers itself as the listener on the restored fragment, so the later callback posts the hide as on first launch.

There is a narrower timing hole too. `onUILoaded` posts an anonymous runnable with a 200 ms delay. If the activity is recreated inside that window, the runnable runs against the old, destroyed activity. The new activity has no record that loading finished. So "UI loaded" must be recorded the moment `onUILoaded` is called, not when the splash actually hides.

For that reason I keep a `mUILoaded` flag set at the top of `onUILoaded`. I save it in `onSaveInstanceState` and read it back on recreation. Because the existing comment says `onUILoaded` may be called from any thread, the flag is `volatile`. It is written on the caller's thread and read on the main thread in `onSaveInstanceState`.

The pending hide also should not outlive the activity. I replace the per-call `new Handler(...)` and anonymous `Runnable` with one main-looper handler field and one runnable field. `onDestroy` can then remove the callback. `onUILoaded` removes any earlier pending hide before posting again, so repeated callbacks still give a single hide 200 ms after the latest one. The 200 ms delay and the main-looper posting stay as they are.

Why not simply drop the `savedInstanceState != null` shortcut and always add a fresh fragment? That would cancel the work the restored fragment has already done and throw away its state. `replace` would tear down the restored `SceneGraph` and build a new one, which is exactly what the original guard was meant to avoid.

Why not call `setModule` on the restored fragment as well? The module is rebuilt from the intent on every `onCreate`, so it is available. But handing a module to a fragment that is already running may restart its loading, and the fragment probably manages its own state across recreation. Re-attaching only the listener is the smallest change that reconnects the callback path without disturbing the fragment.

Deciding `mInited` by whether a `SceneGraph` is actually present in the container is more accurate than trusting the bundle. An activity can save state without ever reaching `onPostResume`, for example when it is stopped during startup before the first resume. In that case the old code would never add the fragment, and the new activity would show only the splash. With the fix, when `findFragmentById(mFragmentContainerId)` does not return a `SceneGraph`, `mInited` stays false. `onPostResume` then adds the fragment with the listener as on first launch. The saved loaded flag is only honoured when a restored fragment exists, so a stale true can never hide the splash over an empty container.

The lookup has to run after `setContentView` and after the ids are resolved by name, because it needs `mFragmentContainerId`. It also has to run after `super.onCreate`, because that is when fragments are restored. So the old assignment before `super.onCreate` goes away, together with its comment, which would otherwise become false.

The field comment on `mInited` and the class header also describe the old behaviour, so both are updated. The header gains the note that a recreated activity hides the splash at once if the UI had already loaded. `hideSplash` keeps its null check on the found view, which still matters if the splash id did not resolve. An extra import of `androidx.fragment.app.Fragment` is needed for the lookup. No intent extra, argument key or public constant changes, so launching from elsewhere in the program and building the activity in tests behave as before on a fresh start.

A test should build the activity, trigger `onUILoaded`, and advance the main looper past 200 ms. It should then recreate the activity and assert that the splash container is `GONE` right after recreation, and that only one `SceneGraph` sits in the container. A second test should recreate the activity before `onUILoaded`. It should assert that the splash is still visible, then invoke the callback through the restored fragment's target and check that the splash hides after the delay.

@@ -4,7 +4,8 @@
  * and packs the display options into an argument Bundle. onPostResume adds the fragment with that
  * Bundle, the Module and this activity as its UI-loaded listener. When the fragment reports its UI
  * loaded, the splash view is hidden 200 ms later. mInited keeps the fragment from being added more
- * than once.
+ * than once. When the activity is recreated, the restored fragment is reconnected to this activity
+ * and the splash is hidden at once if the UI had already loaded before the recreation.
  */
 package com.talnelix.AndroidSceneGraph;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -80,17 +82,36 @@
     private Module mModule = null;
     
     /**
-     * True once the fragment has been added, or when the activity is recreated from saved state,
-     * so onPostResume then adds nothing.
+     * Saved-state key recording that the fragment had reported its UI loaded.
+     */
+    private static final String STATE_UI_LOADED = "sceneGraphUILoaded";
+
+    /**
+     * True once the fragment has been added, or when a restored SceneGraph fragment is found in
+     * the container on recreation, so onPostResume then adds nothing.
      */
     private boolean mInited = false;
+
+    /**
+     * Set as soon as onUILoaded is called, possibly off the main thread, and kept across
+     * recreation so the splash is not shown again over a loaded scene graph.
+     */
+    private volatile boolean mUILoaded = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHideSplashRunnable = new Runnable()
+    {
+        public void run()
+        {
+            hideSplash();
+        }
+    };
 
     @Override
     protected void onCreate(
             Bundle savedInstanceState)
     {
-        // Set before super.onCreate so the recreated case is recorded before any other setup runs.
-        mInited = savedInstanceState != null;
         super.onCreate(savedInstanceState);
 
         boolean showHistoryButton = true;
@@ -119,6 +140,25 @@
                 "id", package_name);
         mSplashContainerId = resources.getIdentifier("erSplashContainer", "id",
                 package_name);
+
+        if (savedInstanceState != null)
+        {
+            // super.onCreate has restored any SceneGraph fragment, but not its UI-loaded listener,
+            // and the freshly inflated layout shows the splash again.
+            Fragment existing = getSupportFragmentManager().findFragmentById(
+                    mFragmentContainerId);
+            if (existing instanceof SceneGraph)
+            {
+                mInited = true;
+                ((SceneGraph) existing).setOnUILoadedTarget(this);
+
+                mUILoaded = savedInstanceState.getBoolean(STATE_UI_LOADED, false);
+                if (mUILoaded)
+                {
+                    hideSplash();
+                }
+            }
+        }
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -224,6 +264,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(
+            Bundle outState)
+    {
+        outState.putBoolean(STATE_UI_LOADED, mUILoaded);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending hide belongs to this activity's views; the recreated activity decides on its
+        // own splash from the saved state.
+        mHandler.removeCallbacks(mHideSplashRunnable);
+        super.onDestroy();
+    }
+
     private void hideSplash()
     {
         // findViewById returns null if the splash id was not found or the view is absent, so the
@@ -238,15 +295,12 @@
     @Override
     public void onUILoaded()
     {
+        // Recorded immediately so a recreation inside the delay still knows the UI has loaded.
+        mUILoaded = true;
+
         // Posting to the main looper runs hideSplash on the UI thread whichever thread calls
         // onUILoaded, after a 200 ms delay.
-        new Handler(
-                Looper.getMainLooper()).postDelayed(new Runnable()
-                {
-                    public void run()
-                    {
-                         hideSplash();
-                    }
-                }, 200);
+        mHandler.removeCallbacks(mHideSplashRunnable);
+        mHandler.postDelayed(mHideSplashRunnable, 200);
     }
 }
